When a login request fails, the login form closes exactly as it does after a successful login, and the error that comes back with the failure is ignored. A user with a mistyped password or a dropped connection has to find the way back to the form and is never told what went wrong. Code that starts a login should be able to ask for the form to stay open after a failure, and to receive the error once the screen is ready for another attempt. Callers that ask for neither must see today's behaviour unchanged.

The error path ends the same way whatever happened. Inside the coroutine on `Dispatchers.Main` it clears the list at slot 41 of `Var_Object`, calls `Sdk_39_Main.Close_Form(0, null)` and clicks the view "804200-0". None of these three steps has a condition. The header comment says the same in words: errors take the same UI path as success, except that nothing is saved and the container and form 111 are left as they are.

That ending makes sense after a successful login, because the form has done its work. After a failure the form is what the user needs next, and it is gone. The second half of the problem is that the `error` value is never used in the error path, so whoever starts the request has no way to learn from this class why it failed. The constructor takes only `infoPanel`, `button` and `img`, so there is nothing a caller could pass to change either point.

I want two separate constructor options. `keepFormOnError` is a Boolean that decides whether the three closing steps run, and `onError` is an optional function that receives the error. A single function returning a Boolean would also work, but it would have to run before the closing steps in order to decide on them. At that moment the nested coroutine that hides the image and zeroes the animator has not run yet, because it is queued behind the rest of the outer block. A handler that started a new request right there would then have its image hidden and its animator changed by the cleanup of the old request.

With two options the order becomes simple. The Boolean is known from construction, so the outer block can skip the closing steps without asking anybody. The handler goes at the end of the nested coroutine, after `img?._GONE()`, `setFloatValues(0.0f)` and `setDuration(0)`. When it runs, this class has nothing left to do for the failed request, so a retry started from the handler is not undone afterwards. It also runs on the main thread, so it can touch views directly.

Take the construction `LoginStatusCallback(infoPanel, button, img)` and a failure whose `error` is the string "timeout". Under the present lines the slot 41 list is cleared, the form closes, "804200-0" is clicked, the image is hidden, and "timeout" goes nowhere. Under the new lines `keepFormOnError` is false and `onError` is null, so the same steps run in the same order and the null handler is skipped. The program's login request code constructs the callback with just these three arguments, so it compiles as it stands and gets the result it gets today.

Now take the same failure with `keepFormOnError = true` and an `onError` that shows its argument. The panel still slides and the image is still hidden, but slot 41 keeps its contents, `Close_Form` is not called and "804200-0" is not clicked. The handler then receives "timeout" while the form is still open. If only `onError` is passed, the form closes first and the handler runs afterwards, so it must not count on views of that form. I want the constructor's documentation to say so.

I treat the slot 41 clearing as part of closing and not as part of the general reset. It stands directly before `Close_Form` in the error path, and a form that stays open probably still needs whatever that list holds. Clearing it while the form is on screen looks like the riskier choice, but the users of slot 41 still have to be checked before a caller turns the option on.

Two things matter for a caller that allows several attempts. The cleanup changes the animator it was given, leaving it with the single value 0.0f and a duration of 0, so a second attempt probably needs a freshly built animator. The slide in the error path also always starts from 0F. If starting a request does not move the panel back up, a second failure makes it jump to its rest position and slide down again. I leave that animation alone, because it is what every failure does today and the right starting point depends on the caller.

The success path needs no change. Both options concern failures only, and their names say so, which is why I do not add a general notification for the end of a request. The header comment does need an update, and so does the comment at the top of the error path, since both describe errors as always following the success sequence.

A test should pin down the default first: with three arguments, a failure clears slot 41, closes the form and clicks "804200-0". With `keepFormOnError` set, none of those three steps may happen, while the image is still hidden. A third case should check that `onError` is called exactly once with the same object that was passed as `error`, and only after the image is hidden and the animator is zeroed.

@@ -4,7 +4,9 @@
  * down, shows the button again, hides the image and stops the caller's animator. It also empties
  * the "807110-0-102" container and form 111, clears the list at slot 41 of Var_Object, closes the
  * form and clicks view "804200-0". Errors take the same UI path, but save nothing and leave the
- * container and form 111 as they are. The launch notification does nothing.
+ * container and form 111 as they are. With keepFormOnError set, an error also leaves the list at
+ * slot 41 as it is, keeps the form open and clicks nothing, so the user can try again. The error
+ * itself is passed to onError as the last step. The launch notification does nothing.
  */
 package com.priretra
 
@@ -28,7 +30,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LoginStatusCallback(private val infoPanel: объект_панель?, private val button: объект_кнопка_текст, private val img: ImageView?): Api_Status_New {
+/**
+ * Resets the login controls once the login request has ended.
+ *
+ * @param infoPanel panel that slides down when the reply arrives
+ * @param button button that is shown again when the reply arrives
+ * @param img image that is hidden when the reply arrives
+ * @param keepFormOnError if true, a failed login leaves the form open for another attempt: the
+ * list at slot 41 is not cleared, the form is not closed and view "804200-0" is not clicked
+ * @param onError receives the error of a failed login. It runs on the main thread after the image
+ * is hidden and the animator is zeroed, so it may start a new request. Unless [keepFormOnError]
+ * is true, the form has already been closed by then.
+ */
+class LoginStatusCallback(
+    private val infoPanel: объект_панель?,
+    private val button: объект_кнопка_текст,
+    private val img: ImageView?,
+    private val keepFormOnError: Boolean = false,
+    private val onError: ((error: Any?) -> Unit)? = null
+): Api_Status_New {
     override fun Runnable_notifyCompletion(
         list: ArrayList<*>?,
         response: Any?,
@@ -78,7 +98,8 @@
         objAnim1: ObjectAnimator?
     ) {
         // Same UI sequence as success, but without saving data or clearing the container and form
-        // 111.
+        // 111. The closing steps are skipped if keepFormOnError is set, and onError is told about
+        // the error at the very end.
         GlobalScope.launch(Dispatchers.Main) {
             Sdk_39_Main.Anim_Object(0, infoPanel, 200, 0, 0, 0, 0, 0)
             ObjectAnimator.ofFloat(infoPanel, View.TRANSLATION_Y, 0F, Get_Value("200dp").toFloat()).setDuration(400).start()
@@ -87,10 +108,19 @@
                 img?._GONE()
                 objAnim1?.setFloatValues(0.0f)
                 objAnim1?.setDuration(0)
+
+                // This nested block runs after the outer one, so nothing of the failed request is
+                // left to reset here and the handler can safely start the next attempt.
+                onError?.invoke(error)
             }
-            Var_Object?.get(41)?._As_ArrayList()?.clear()
-            Sdk_39_Main.Close_Form(0, null)
-            Obj_V("804200-0")?.performClick()
+
+            // Slot 41 belongs to the closing steps, so it keeps its contents while the form stays
+            // open.
+            if (!keepFormOnError) {
+                Var_Object?.get(41)?._As_ArrayList()?.clear()
+                Sdk_39_Main.Close_Form(0, null)
+                Obj_V("804200-0")?.performClick()
+            }
         }
     }
 
